The contact detail list groups entries into phones, then email and web entries, then everything else. Inside each group, though, entries appear in whatever order the contact data happens to deliver them. The same set of details can therefore show up as "Phone, Mobile" on one profile and "Mobile, Phone" on another, which makes profiles harder to scan and compare. Profile screens should be able to ask for a fixed order within each group, the order in which the known detail types are defined. Existing callers that rely on input order must keep getting exactly what they get today.

Today getDetails walks the incoming details and resolves each label against the shared templates through containsContactDetail. It fills in the value and the editable and admin flags, then drops each entry into one of three lists by its detail view type: contactTypes for PHONE_TYPE, contactJobs for EMAILS_TYPE and contactAddresses for everything else. At the end it concatenates the three lists in that order. The only ordering anywhere is the grouping. Inside a group, position is simply the order of the detail list handed in, and the comment above the grouping code says so.

That input order comes from the contact data, not from anything the display controls. The templates in detailValues, on the other hand, already express a deliberate sequence. SIP comes first, then the mobiles, then the phones, with email before web, and organization, branch, department and position before the addresses. A profile view would reasonably want to follow that sequence, so the same kinds of details always appear in the same places regardless of how the server listed them.

I want this as an option, not a new default. The edit and view controllers call getDetails with two arguments, and nothing says they want a different order today. So the two-argument getDetails stays and delegates with the option off. A three-argument variant takes a boolean that asks for template order within each group. With the flag off, the lists are built and concatenated exactly as before, so every current caller gets the same result.

To sort I need a rank for each entry, and the natural rank is the template's position in detailValues. I considered storing an index on each DetailValue when it is cloned, but DetailValue belongs to another class and I do not want to widen it for a display concern. A small static helper does the job instead. It scans detailValues and returns the index of the first template whose key matches the label ignoring case, using the same comparison containsContactDetail already uses. A label with no match gets detailValues.length, so it sorts after every known type. In getDetails that case cannot arise, because unmatched labels are skipped before grouping. The helper is public and may be handed arbitrary labels, though, so it needs a defined answer.

The sort key is getKey of the cloned entry. The clone comes from a template, so its key is probably the template key verbatim, and matching ignoring case makes that safe either way. I sort each of the three lists separately with a Comparator built from that index, and only then concatenate. Sorting the concatenated result instead would break the phone/email/other grouping, because the template order interleaves types: Email sits between Private Phone and Fax, and Web sits between Fax and Business Fax. Sorting per group keeps the grouping as the outer order and the template order as the inner one.

List.sort on object lists is stable, which matters because a contact can carry the same label twice, for example two Email details. Those share an index, so they keep their relative input order. The caller still sees every entry, and the order between duplicates stays predictable. The new import is java.util.Comparator. Everything else it relies on, Arrays, List and the streams, is already imported.

Take an example. Suppose the input is Phone "123", Mobile "456", Web "w", Email "e", Address "a", Organization "o". With the flag off, or through the old two-argument call, the result is Phone, Mobile, Web, Email, Address, Organization. That is the input order within each group, exactly as today. With the flag on, the phone group ranks Mobile at 1 and Phone at 4, the email group ranks Email at 7 and Web at 9, and the other group ranks Organization at 16 and Address at 20. The result becomes Mobile, Phone, Email, Web, Organization, Address.

A second case is a contact with only Business Email "b" followed by Email "e". Both land in contactJobs. Business Email ranks 12 and Email ranks 7, so template order gives Email, Business Email, while the old order stays Business Email, Email. Empty or null detail lists still return the empty list early, before any sorting.

Comments need attention in a few places. The class header describes the ordering and should mention that template order is available on request. The comment above the grouping says each group keeps the input order, which is now true only when the option is off, so it has to say that. The new variant and the index helper each get a short doc comment in the same style as the rest of the file.

A test should pin down four things. The two-argument call keeps input order within groups. The flag reorders within groups but never across them. Duplicate labels stay in input order. The index helper matches ignoring case and returns detailValues.length for an unknown label. A mixed-case label such as "mobile" should rank the same as "Mobile".

@@ -3,13 +3,15 @@
  * display. getDetails walks the incoming details and looks up each label through
  * containsContactDetail, which returns a clone so the shared templates stay untouched. It fills in
  * the value and flags, then returns phones first, then email and web entries, then everything
- * else. The other helpers search a string array, list the templates of one type, or fetch a single
+ * else. Within each group entries follow the input order, or, on request, the order of the
+ * templates in detailValues. The other helpers search a string array, list the templates of one type, or fetch a single
  * detail from a ContactInfo.
  */
 package net.calrora.client.views.profiles.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +66,16 @@
     }
 
     public static List<DetailValue> getDetails(List<ContactInfo.Detail> detailLists, ContactInfo contactInfo) {
+        return getDetails(detailLists, contactInfo, false);
+    }
+
+    /**
+     * Same as getDetails(detailLists, contactInfo), but when sortByTemplateOrder is true the entries
+     * inside each group follow the order of the templates in detailValues instead of the input
+     * order. Entries that share a key keep their input order, and the groups themselves stay
+     * phones, then email and web entries, then everything else.
+     */
+    public static List<DetailValue> getDetails(List<ContactInfo.Detail> detailLists, ContactInfo contactInfo, boolean sortByTemplateOrder) {
         List<DetailValue> details = new ArrayList<>();
         if (detailLists == null || detailLists.isEmpty())
             return details;
@@ -96,8 +108,9 @@
             detailValue.setAdmin(contactInfo.isAdmin());
             detailValue.setValue(value);
 
-            // Each group keeps the input order. contactJobs collects EMAILS_TYPE entries (email
-            // and web), and contactAddresses collects OTHER_TYPE entries.
+            // Each group keeps the input order unless sortByTemplateOrder is set. contactJobs
+            // collects EMAILS_TYPE entries (email and web), and contactAddresses collects
+            // OTHER_TYPE entries.
             if (detailValue.getDetailViewType() == DetailValue.PHONE_TYPE) {
                 contactTypes.add(detailValue);
             } else if (detailValue.getDetailViewType() == DetailValue.EMAILS_TYPE) {
@@ -105,6 +118,15 @@
             } else {
                 contactAddresses.add(detailValue);
             }
+        }
+
+        // Sorting each group on its own keeps the grouping; List.sort is stable, so entries with
+        // the same key stay in input order.
+        if (sortByTemplateOrder) {
+            Comparator<DetailValue> byTemplate = Comparator.comparingInt(dv -> templateIndex(dv.getKey()));
+            contactTypes.sort(byTemplate);
+            contactJobs.sort(byTemplate);
+            contactAddresses.sort(byTemplate);
         }
 
         details = Stream.concat(contactTypes.stream(), contactJobs.stream()).collect(Collectors.toList());
@@ -118,6 +140,19 @@
     public static DetailValue containsContactDetail(String label) {
         List<DetailValue> list = Arrays.stream(detailValues).filter(en -> en.getKey().equalsIgnoreCase(label)).collect(Collectors.toList());
         return list.isEmpty() ? null : list.get(0).clone();
+    }
+
+    /**
+     * Returns the position in detailValues of the template whose key matches label ignoring case,
+     * or detailValues.length when none matches, so unknown labels sort after every known one.
+     */
+    public static int templateIndex(String label) {
+        for (int i = 0; i < detailValues.length; i++) {
+            if (detailValues[i].getKey().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return detailValues.length;
     }
 
     /**
